When registering every notification channel at once, one failure silently stops all the channels after it. For example, if channel_03 throws, channel_04 and channel_05 never exist, and later notifications posted to channel_05 have nowhere to go. Each channel should be registered independently, so a problem with one channel is logged and the remaining channels are still created, in the same order.

Today `registerAllChannels` gets the `NotificationManager` once and then builds and registers all five channels inside a single try block. The catch is around the whole sequence, so the first exception jumps straight to `Timber.e(e)` and the remaining `createNotificationChannel` calls are skipped. The comment above the method even states this: a failure on channel_03 leaves channel_04 and channel_05 unregistered. That is the wrong behaviour for the method the application calls at startup and from the welcome screen. The individual `register…Channel` methods already isolate their failures. The one place meant to register everything is the one place where a single bad channel takes out the rest.

A realistic trigger is in the channel factories themselves. `createDefaultChannel`, `createSilentChannel` and `createMutedChannel` all call `context.getString(R.string.channel_description)`, while `createLowPriorityChannel` only reads `R.string.channel_name`. Suppose the description lookup throws. Today channel_01 is registered, the exception comes from building channel_02, and channels 02 through 05 are all missing, with one log entry. After the fix, channel_01 and channel_05 are registered, and channels 02, 03 and 04 each fail on their own and are each logged. That matters because `buildNotification` builds its notification for channel_05. A platform error from `createNotificationChannel` for one channel is likewise limited to that channel.

I could wrap each of the five calls in its own try block inside `registerAllChannels`. But the single-channel methods already do exactly that for channels 02 to 05, so I will have `registerAllChannels` delegate to them in the same order. Only channel_01, the homescreen widget channel, has no such method, so I am adding `registerHomescreenWidgetChannel` in the same shape as its siblings: get the manager, create the channel, catch and log. This keeps one definition of how a channel is registered and avoids a second copy of five near-identical try blocks. Each delegate fetches the manager again through `getNotificationManager`, which is just a system-service lookup, so the cost does not matter.

The registration order stays 01, 02, 03, 04, 05, and a channel that registers successfully gets exactly the same settings as before. Re-registering an existing ID still leaves the user's changes alone. Callers that invoke `registerAllChannels` keep the same signature and still get no exception. The only difference they could notice is that more channels exist after a partial failure, and that Timber may log several errors instead of one. The method comment has to be rewritten, because it currently describes the stop-at-first-failure behaviour.

A test should fake a `NotificationManager` whose `createNotificationChannel` throws only for channel_03. It should then assert that channels 01, 02, 04 and 05 are all registered and that `registerAllChannels` returns normally. A second case should make the description string lookup fail and confirm that channel_01 and channel_05 are still created.

@@ -161,6 +161,15 @@
         return notification;
     }
 
+    public void registerHomescreenWidgetChannel() {
+        try {
+            NotificationManager mNotificationManager = getNotificationManager();
+            mNotificationManager.createNotificationChannel(createHomescreenWidgetChannel());
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
     /**
      * Calling this again for an existing channel ID does not undo the changes the user has made to
      * that channel's settings.
@@ -202,19 +211,15 @@
     }
 
     /**
-     * All five registrations share one try block, so an exception stops the rest. For example, a
-     * failure on channel_03 leaves channel_04 and channel_05 unregistered.
+     * Each of the five registrations is attempted on its own, so an exception on one channel is
+     * logged and the remaining channels are still registered. For example, a failure on channel_03
+     * still leaves channel_04 and channel_05 registered.
      */
     public void registerAllChannels() {
-        try {
-            NotificationManager mNotificationManager = getNotificationManager();
-            mNotificationManager.createNotificationChannel(createHomescreenWidgetChannel());
-            mNotificationManager.createNotificationChannel(createDefaultChannel());
-            mNotificationManager.createNotificationChannel(createSilentChannel());
-            mNotificationManager.createNotificationChannel(createMutedChannel());
-            mNotificationManager.createNotificationChannel(createLowPriorityChannel());
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        registerHomescreenWidgetChannel();
+        registerDefaultChannel();
+        registerSilentChannel();
+        registerMutedChannel();
+        registerLowPriorityChannel();
     }
 }
